The flip animation accepts arguments it cannot animate and says nothing. A rotation axis other than 0, 1 or 2 gives a view that shifts in depth but never turns, and a NaN or infinite angle, center or depth gives a broken matrix on some later frame. Applying a frame before the animation is initialized ends in a bare null pointer failure. Bad constructor arguments should be refused at construction with an IllegalArgumentException naming the argument and its value, and a frame applied too early should fail with an IllegalStateException saying what is missing. Valid animations must behave as before.

The constructor currently copies every argument into its field without looking at any of them. That is convenient for correct callers, but it means a mistake in the call is only felt later, on a drawing frame, where the stack no longer points at the code that passed the wrong value. The class has three such silent or obscure failures, and all of them come from preconditions that exist in practice but are not enforced anywhere.

The first is the rotation axis. It is a plain int, so the compiler accepts anything, and the comment above the switch admits that a value other than 0, 1 or 2 matches no case and leaves only the depth shift. Take an axis of 3 with angles 0 to 180 and a depth of 100. In the branch where depth shrinks over time, the halfway frame moves the camera by 50 and then does no rotation at all. The view slides and never flips, with no hint of why.

The second is the set of float arguments. The angle is linear between its two limits, so if toDegrees is positive infinity and fromDegrees is 0, the very first frame multiplies infinity by zero and gets NaN, and a halfway frame gets infinity. A NaN center goes straight into the preTranslate and postTranslate calls, and a NaN depth into the camera translation. None of these can describe a flip. Such values are probably the result of a division by zero in layout arithmetic, which is exactly the kind of slip that is hard to trace from a view that fails to draw properly.

The third is ordering. The field comment says applyTransformation relies on initialize having run first, because the camera is created there. If somebody drives the animation by hand and skips that step, the first use of the camera is a null dereference. The resulting NullPointerException is loud, but it does not tell the reader which call was forgotten.

For the arguments I want the check at construction. The fields are final, so a value accepted there stays accepted for the life of the object, and one check covers every frame. Throwing from a default case in the switch would also expose a bad axis, but it would do so once per frame on the drawing path, after the camera has already been moved, and far from the faulty call. Falling back to some axis of my choosing would be worse, since it would hide the mistake behind a plausible flip.

With the checks in place, the axis of 3 from the example never yields an object. The constructor throws an IllegalArgumentException reading "Unknown rotationAxis 3, expected ROTATION_AXIS_X (0), ROTATION_AXIS_Y (1) or ROTATION_AXIS_Z (2)". The infinite angle gives "toDegrees must be a finite number, but was Infinity". I build the axis message from the constants themselves so the numbers in the text cannot drift from the numbers being compared. When several arguments are wrong, the first one in parameter order is reported, which is enough to lead the caller to the right line.

For the ordering problem a constructor check is no help, so applyTransformation has to test the camera at its start. I choose IllegalStateException because the arguments are fine and it is the object that is not ready. Creating the camera lazily at that point would make the symptom vanish, but it would also let an animation run without the size information that initialize receives, and the existing contract is that initialize comes first. I would rather state that contract clearly than weaken it.

I keep the finiteness test to NaN and the two infinities, and I write it with Float.isNaN and Float.isInfinite, which are available on every platform version. Negative angles, angles beyond 360, a negative or zero depth, and a center outside the view all remain legal, because each has a sensible meaning here. Two finite angles of enormous opposite size could still overflow when subtracted, but that is not a value anyone computes by accident, and I leave it alone.

This does change behaviour for one group: a caller that passes an unknown axis on purpose to get a pure depth shift will now get an exception. I think that use is unlikely, and the axis names give it no support, but it still has to be checked that no call site does it. Several comments also need to follow the code: the one over the switch becomes false, the field comment should state what happens before initialize, and the constructor should document what it refuses.

Tests should pin down that axes 0, 1 and 2 construct normally while -1 and 3 throw with the value in the message. Each of the five floats should be tried with NaN and at least one infinity, checking that the message names that parameter, since a swapped name would be the easiest mistake to make. One more case should apply a frame on a fresh instance and expect the IllegalStateException, then initialize the same instance and see the frame go through.

@@ -2,7 +2,8 @@
  * Rotates a view about one chosen axis in 3D while moving it along the depth axis, giving a flip
  * effect. On each frame, applyTransformation interpolates the angle and applies the depth shift
  * and the rotation on a Camera created in initialize. It then copies the camera's matrix into the
- * transformation and shifts that matrix so the turn pivots on the given center.
+ * transformation and shifts that matrix so the turn pivots on the given center. Arguments that
+ * cannot describe a flip are refused by the constructor instead of showing up as a broken frame.
  */
 package belrebex;
 
@@ -25,18 +26,30 @@
     private final int mRotationAxis;
     private final boolean mReverse;
     /**
-     * Created in initialize, so applyTransformation relies on initialize having run first.
+     * Created in initialize and null before that. applyTransformation throws an
+     * IllegalStateException when initialize has not run first.
      */
     private Camera mCamera;
 
+    /**
+     * @param fromDegrees  angle at the start of the animation
+     * @param toDegrees    angle at the end of the animation
+     * @param centerX      x coordinate of the point the turn pivots on
+     * @param centerY      y coordinate of the point the turn pivots on
+     * @param depthZ       largest shift along the depth axis
+     * @param rotationAxis one of ROTATION_AXIS_X, ROTATION_AXIS_Y and ROTATION_AXIS_Z
+     * @param reverse      true to let the depth grow over time, false to let it shrink
+     * @throws IllegalArgumentException if an angle, the center or the depth is NaN or infinite, or
+     *                                  if rotationAxis is not one of the three constants
+     */
     public CoinFlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, int rotationAxis, boolean reverse) {
-        mFromDegrees = fromDegrees;
-        mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
-        mDepthZ = depthZ;
-        mRotationAxis = rotationAxis;
+        mFromDegrees = requireFinite("fromDegrees", fromDegrees);
+        mToDegrees = requireFinite("toDegrees", toDegrees);
+        mCenterX = requireFinite("centerX", centerX);
+        mCenterY = requireFinite("centerY", centerY);
+        mDepthZ = requireFinite("depthZ", depthZ);
+        mRotationAxis = requireRotationAxis(rotationAxis);
         mReverse = reverse;
     }
 
@@ -48,6 +61,11 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        if (mCamera == null) {
+            throw new IllegalStateException(
+                    "initialize must be called before the animation is applied");
+        }
+
         final float fromDegrees = mFromDegrees;
         // The angle is linear between the two limits: going from 0 to 180, an interpolatedTime of
         // 0.5 gives 90 degrees.
@@ -68,7 +86,7 @@
             mCamera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
         }
 
-        // An axis value other than 0, 1 or 2 matches no case, which leaves only the depth shift.
+        // The constructor admits only these three axes, so no default case is needed.
         switch (mRotationAxis) {
             case ROTATION_AXIS_X:
                 mCamera.rotateX(degrees);
@@ -88,4 +106,28 @@
         matrix.preTranslate(-mCenterX, -mCenterY);
         matrix.postTranslate(mCenterX, mCenterY);
     }
+
+    /**
+     * Returns the value unchanged, or throws when it is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the axis unchanged, or throws when it is none of the three axis constants.
+     */
+    private static int requireRotationAxis(int rotationAxis) {
+        if (rotationAxis != ROTATION_AXIS_X && rotationAxis != ROTATION_AXIS_Y
+                && rotationAxis != ROTATION_AXIS_Z) {
+            throw new IllegalArgumentException("Unknown rotationAxis " + rotationAxis
+                    + ", expected ROTATION_AXIS_X (" + ROTATION_AXIS_X
+                    + "), ROTATION_AXIS_Y (" + ROTATION_AXIS_Y
+                    + ") or ROTATION_AXIS_Z (" + ROTATION_AXIS_Z + ")");
+        }
+        return rotationAxis;
+    }
 }
